Country lookups in the NAS model break or silently give the wrong answer when the data is slightly malformed. A country entry with no code makes lookups fail with a bare NullPointerException from inside the search loop. A null entry does the same. A user country code with stray spaces, such as " gb ", counts as present but never matches, so the user quietly gets the default "ZZ" country. Bad entries should be refused with a clear message when added. Lookups should survive entries that slip in anyway, and padded codes should resolve to the intended country.

The model resolves everything from the user's country code. getCountryModel walks mNasCountries and calls nasCountryModel.getCountryCode().equalsIgnoreCase(countryCode) on each entry. getDefaultCountryModel does the same against the local "ZZ" constant. Both loops dereference the entry and its code with no checks. So one entry that is null, or whose code is null, throws a NullPointerException as soon as a search reaches it. That breaks not only the lookup for that entry but every lookup that happens to scan past it, including the default-country fallback the file relies on.

The fault is also reported in the worst place. addNasCountry accepts anything, so the malformed entry goes in silently while the data is being built. The crash comes later, from a lookup such as getNasNumberModel, with no message about what was wrong. Someone debugging it sees a NullPointerException in a for-loop and has to work back to the data.

Whitespace in the user's code causes a quieter problem. hasUserCountryCode trims before testing the length, so " gb " counts as a real code. getUserCountryCode then returns the untrimmed " gb ", and equalsIgnoreCase against "GB" fails. The search falls through to getDefaultCountryModel, and the user is served the "ZZ" country even though their own country is in the list. Nothing signals that the code was never matched. The existing comment already notes that a blank code such as "  " yields "ZZ" because of the trim, which makes it odd that the same trim is not applied to a code that has content.

My plan has two layers. First, addNasCountry rejects the two inputs that can never work: a null entry, and an entry whose getCountryCode() is null. It throws an IllegalArgumentException whose message says which of the two it was, so the failure surfaces while the data is built and names the real problem. I deliberately do not reject a blank code. A blank code does not crash equalsIgnoreCase today, and such an entry is harmless because nothing non-blank matches it. Refusing it would turn data that loads fine now into an exception for no gain.

Second, the lookups have to stay safe even with that validation in place, because getNasCountries hands out the live list and anything can be added to it directly. I move the comparison into one private static helper that returns false for a null entry, a null entry code or a null requested code. Otherwise it compares both codes trimmed, ignoring case. getCountryModel and getDefaultCountryModel both use it, so the two loops cannot drift apart, and a malformed entry is simply skipped instead of aborting the search.

I considered catching the NullPointerException around the loops instead. That would hide genuine bugs elsewhere and still give no useful message, so I prefer checking the specific values. I also considered throwing from the lookups when a bad entry is met. The file's contract, however, is a chain of fallbacks ending in null, and callers such as getNasNumberModel only test for null. An exception from the middle of the chain would be a new failure mode for every caller. Skipping keeps the fallback behaviour intact.

For the padded user code, getUserCountryCode returns mUserCountryCode.trim() whenever hasUserCountryCode holds. The stored field stays exactly as it was set, since setUserCountryCode is untouched. Only the value handed out changes, and it changes only for codes that carry surrounding blanks. This is the one difference a caller of getUserCountryCode can notice: " gb " now comes back as "gb". Since the helper also trims, a padded code passed straight to getCountryModel matches as well, and so does an entry whose own code carries stray blanks.

Take user code " gb " with countries [GB, ZZ]. Today getUserCountryCode gives " gb ", neither entry matches, and getCountryModel returns the ZZ country. After the change it gives "gb", the helper matches GB, and the GB country is returned. A network or number lookup then proceeds within GB.

Now take countries [an entry whose code is null, ZZ] and user code "FR". Today the first iteration of getCountryModel throws a NullPointerException. After the change the helper returns false for the first entry and for ZZ, so getCountryModel falls back to getDefaultCountryModel. That skips the bad entry, finds ZZ and returns it. Building this list through addNasCountry is now refused up front, with a message saying the country has no code. The list can still reach this state only through the list that getNasCountries returns, and the lookups now tolerate that.

Edge cases I have checked. The null check on countryCode in getCountryModel stays. It is now redundant with the helper, but it is harmless and keeps the existing shape. getDefaultCountryModel still returns null when no entry is coded "ZZ". getUserCountryCode still returns "ZZ" for null or blank codes. reset() needs no change because it only clears the ids and replaces the list. Duplicate codes keep first-match-wins behaviour. I leave them alone because rejecting them would be a separate decision about the data. The fallback to the first network in getNasNumberModel is outside this concern.

Comments must stay honest. The class header gains a sentence saying codes are compared ignoring case and surrounding blanks, and that an entry with a null code is refused when added and skipped by lookups. The field comment on mUserCountryCode now says getUserCountryCode returns the value trimmed. The getCountryModel doc mentions the trim and the skipping of entries without a code. The comment in getUserCountryCode notes that a padded code comes back trimmed.

Tests should pin down several things. addNasCountry(null) and adding a country with a null code both throw IllegalArgumentException with their distinct messages. A country with a blank code is still accepted. A list with a null entry or a null-coded entry inserted through getNasCountries still resolves "FR" to the ZZ country rather than throwing. setUserCountryCode(" gb ") with countries [GB, ZZ] makes getUserCountryModel return GB and getUserCountryCode return "gb". setUserCountryCode("  ") still gives "ZZ".

@@ -3,7 +3,8 @@
  * the list of countries. Lookups run from the user's country code to a country, then a network,
  * then a number. Each step has a fallback: a missing or blank user code becomes "ZZ", an unknown
  * country becomes the country coded "ZZ", and an unknown network becomes that country's default
- * network. Null is returned when a level has nothing to offer.
+ * network. Null is returned when a level has nothing to offer. Codes are compared ignoring case and
+ * surrounding blanks; a country whose code is null is refused when added and skipped by lookups.
  */
 package com.sellalin.nas.model;
 
@@ -26,7 +27,8 @@
 	 */
 	private long mLastUpdated = 0;
 	/**
-	 * Raw value; getUserCountryCode reads it and substitutes "ZZ" when it is null or blank.
+	 * Raw value as set; getUserCountryCode returns it trimmed and substitutes "ZZ" when it is null or
+	 * blank.
 	 */
 	private String mUserCountryCode = null;
 
@@ -36,14 +38,29 @@
         mNasCountries = new ArrayList<NasCountryModel>();
     }
 
+	/**
+	 * Refuses entries that no lookup could ever match: a null country, or a country whose code is
+	 * null. A blank code is accepted, as it is harmless to the lookups.
+	 */
 	public void addNasCountry(NasCountryModel nasCountryModel)
 	{
+		if (nasCountryModel == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null NAS country");
+		}
+
+		if (nasCountryModel.getCountryCode() == null)
+		{
+			throw new IllegalArgumentException("Cannot add a NAS country without a country code");
+		}
+
 		mNasCountries.add(nasCountryModel);
 	}
 	
 	/**
-	 * Returns the first country whose code matches, ignoring case; a null or unmatched code goes
-	 * to getDefaultCountryModel, which is itself null when there is no "ZZ" entry.
+	 * Returns the first country whose code matches, ignoring case and surrounding blanks; entries
+	 * that are null or have no code are skipped. A null or unmatched code goes to
+	 * getDefaultCountryModel, which is itself null when there is no "ZZ" entry.
 	 */
 	public NasCountryModel getCountryModel(String countryCode)
 	{
@@ -51,7 +68,7 @@
 		{
 			for (NasCountryModel nasCountryModel : mNasCountries)
 			{
-				if (nasCountryModel.getCountryCode().equalsIgnoreCase(countryCode) == true)
+				if (matchesCountryCode(nasCountryModel, countryCode) == true)
 				{
 					return nasCountryModel;
 				}
@@ -71,7 +88,7 @@
 
         for (NasCountryModel nasCountryModel : mNasCountries)
         {
-            if (nasCountryModel.getCountryCode().equalsIgnoreCase(DEFAULT_COUNTRY_CODE) == true)
+            if (matchesCountryCode(nasCountryModel, DEFAULT_COUNTRY_CODE) == true)
             {
                 return nasCountryModel;
             }
@@ -79,6 +96,28 @@
 
         return null;
     }
+
+	/**
+	 * Compares the code of a country entry with a requested code, ignoring case and surrounding
+	 * blanks. An entry that is null or has no code never matches, so one malformed entry in the
+	 * list cannot break a lookup over the whole list.
+	 */
+	private static boolean matchesCountryCode(NasCountryModel nasCountryModel, String countryCode)
+	{
+		if (nasCountryModel == null || countryCode == null)
+		{
+			return false;
+		}
+
+		String entryCode = nasCountryModel.getCountryCode();
+
+		if (entryCode == null)
+		{
+			return false;
+		}
+
+		return entryCode.trim().equalsIgnoreCase(countryCode.trim());
+	}
 
 	public long getLastUpdated()
 	{
@@ -161,9 +200,10 @@
 	public String getUserCountryCode()
 	{
 		// A blank code such as "  " also yields "ZZ", because hasUserCountryCode trims it first.
+		// A padded code such as " gb " is returned trimmed, so that it still matches its country.
 		if (hasUserCountryCode() == true)
         {
-			return mUserCountryCode;
+			return mUserCountryCode.trim();
 		}
 		else
 		{
